The brand screen looks rough in several cases. A category that arrives without a name shows a tab titled "null". When there are many categories, the tabs are squeezed side by side until the names become unreadable. A single category still gets a tab strip that offers nothing to choose. An empty or missing brand list leaves a blank screen with no explanation. The tabs should read cleanly and scroll when there are many, and the strip should appear only when there is a real choice. An empty result should tell the user there are no brands.

Today the success callback casts the response's data entry to an ArrayList and passes it straight to showBrands. That method builds a FragmentPagerAdapter whose page titles come from String.valueOf on each category's name, then links the TabLayout to the pager with setupWithViewPager. Nothing else shapes how the tab strip looks. The strip keeps whatever mode and visibility the layout gives it, whatever the number of categories and whatever is in their names.

I see four presentation problems in these lines. The comment above getPageTitle says it outright: a missing name becomes the literal text "null", and that string ends up on a tab. The tab mode is never set, so the strip keeps the layout's mode, which is probably fixed. With six or eight categories, fixed tabs split the width evenly and cut the Chinese category names down to fragments. With exactly one category, the user still sees a one-tab strip, which is just chrome. With an empty list, getCount returns 0, so the pager is blank, the strip is empty, and nothing says why. With a missing data key, categories is null and getCount probably throws when the pager first populates.

I'll fix all four in the places where the screen is built, because they are one concern: what the user sees once the brand list comes back. For the title, I'll add a small helper that takes the category and its position. It returns the name as String.valueOf gives it today when the name is present and not blank. Otherwise it returns a numbered placeholder, "品牌" followed by position plus one. A blank string was the other candidate, but that leaves an empty, untappable-looking tab. Numbering also keeps two unnamed categories apart. I only trim for the blank test and return the original text unchanged, so names that display correctly today look exactly the same.

For the mode, I'll add a private constant for how many tabs may share the width before the strip switches to scrollable, and set it to 4. At or below that, I set MODE_FIXED explicitly. Above it, I set MODE_SCROLLABLE. I considered always scrolling, but with two or three categories that bunches the tabs against the left edge. Keeping fixed mode for short lists matches the look the screen has today. Visibility goes the same way: VISIBLE when there is more than one category, GONE otherwise. I set VISIBLE explicitly rather than only hiding, so an earlier empty state can never leave the strip stuck hidden.

The empty case belongs in the success callback, before showBrands runs. If data is null or empty, a new showNoBrands hides the tab strip and shows a centred toast, "暂无品牌", through the same ToastUtils.showCenter the failure path already uses. It then returns without building an adapter. I prefer a toast over touching the pager, because the layout offers no empty-state view I can rely on, and the failure branch already sets the pattern of a centred toast. The failure branch itself stays as it is.

Some examples. Suppose the data holds six categories and the third has no name key. Today the tabs are fixed and squeezed, and the third one reads "null". Under the new lines the strip scrolls and the third tab reads "品牌3"; the others keep their names. With exactly four categories the strip stays fixed, since 4 is not greater than 4. With five it scrolls. Suppose the data holds one category named "服饰". Today the user sees a single "服饰" tab above its page. Now the page shows with no strip above it. Suppose the data is an empty list. Today the screen is blank. Now the strip is hidden and the toast appears.

Some edge cases. A name that is a number or some other object still goes through String.valueOf, as it does today. A name of only spaces counts as missing and gets the placeholder. The getItem path and its brands lookup stay the same, so OtherFragment receives exactly what it does now, and any category with a null brands entry behaves as before. The route to this fragment and its class name don't change, so the router entry and the test that lists it by class name are unaffected.

Two comments need updating to stay true. The one above getPageTitle describing the "null" text goes away, since that no longer happens. The file's header paragraph gains a description of the scrolling, placeholder, single-category and empty behaviour, so it still matches what the fragment does.

A test should pin down the title helper: a name, a missing name, a blank name, and positions 0 and 2 giving "品牌1" and "品牌3". It should also fix the thresholds: four categories stay fixed and five scroll, one category hides the strip and two show it. Finally, it should check that an empty or absent data list hides the strip and sets no adapter on the pager.

@@ -2,7 +2,10 @@
  * Inflates the brand layout, then asks GoodService for the brand list. On success the response's
  * data list holds one map per category. It feeds a pager whose pages are OtherFragments built from
  * each category's brands and whose titles are the category names, and a TabLayout is linked to
- * that pager. On failure the response's msg is shown as a centred toast.
+ * that pager. Tabs scroll once there are more categories than fit side by side, an unnamed
+ * category gets a numbered placeholder title, and the tab strip is hidden when there is only one
+ * category. An empty or missing list hides the tabs and shows a centred "no brands" toast. On
+ * failure the response's msg is shown as a centred toast.
  */
 package com.by.yuquan.app.classify;
 
@@ -31,6 +34,9 @@
 /** 品牌: a tab per brand category, each page the category's brand shops (OtherFragment). */
 public class BrandFragment extends BaseFragment {
 
+    /** Above this many categories the tabs scroll instead of being squeezed to fit. */
+    private static final int MAX_FIXED_TABS = 4;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +52,12 @@
         GoodService.getInstance(getContext()).getBrandList(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                showBrands((ArrayList) msg.get("data"));
+                ArrayList categories = (ArrayList) msg.get("data");
+                if (categories == null || categories.isEmpty()) {
+                    showNoBrands();
+                    return;
+                }
+                showBrands(categories);
             }
 
             @Override
@@ -54,6 +65,12 @@
                 ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
             }
         }, this));
+    }
+
+    private void showNoBrands() {
+        // Nothing to page through: hide the empty tab strip and say so instead of a blank screen.
+        mView.findViewById(R.id.brand_tablayout).setVisibility(View.GONE);
+        ToastUtils.showCenter(getContext(), "暂无品牌");
     }
 
     private void showBrands(ArrayList categories) {
@@ -74,10 +91,23 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // String.valueOf turns a missing name into the text "null" rather than throwing.
-                return String.valueOf(((HashMap) categories.get(position)).get("name"));
+                return categoryTitle(categories.get(position), position);
             }
         });
-        ((TabLayout) mView.findViewById(R.id.brand_tablayout)).setupWithViewPager(pager);
+        TabLayout tabs = mView.findViewById(R.id.brand_tablayout);
+        // Fixed tabs squeeze long category names once there are many; let them scroll instead.
+        tabs.setTabMode(categories.size() > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // A strip with a single tab offers no choice, so only show it when there is one to make.
+        tabs.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
+        tabs.setupWithViewPager(pager);
+    }
+
+    /** The tab title for a category: its name, or a numbered placeholder when it has none. */
+    private String categoryTitle(Object category, int position) {
+        Object name = ((HashMap) category).get("name");
+        if (name == null || String.valueOf(name).trim().isEmpty()) {
+            return "品牌" + (position + 1);
+        }
+        return String.valueOf(name);
     }
 }
